The main wallet screen can end up showing outdated results when work overlaps. Two fetches can run at once, so a slow failure can replace a wallet that has already loaded. If the currency changes during a refresh, the chart can be left in the previous currency or built from old assets. Repeated observe calls also pile up collectors.

Only the newest fetch should reach the screen, and the chart should always match the assets and currency beside it. Periodic refresh should wait for a fetch to finish before timing the next, and should respect the feature flag after failures too.

The wallet screen has one state flow and several coroutines writing to it: every fetch, the user settings collector and the selected account collector. The first two each read something, suspend, and then write a result based on what they read earlier. Nothing checks that the earlier reading still holds when the write happens. That is the common cause behind everything I want to put right here.

The first case is two overlapping fetches. fetch launches a coroutine and keeps no handle on it, so a second call simply runs beside the first. Each captures screenHasData at its own start. Say A and B both start while dataExists is false, so both hold screenHasData as false. A succeeds and stores Success with dataExists = true. B then fails, still sees its own false, and calls setFailure, which probably puts an error where a loaded wallet was. Two successes have a milder form of the same problem, because the one that returns last wins even if it was asked first.

With the new lines, fetch cancels the job held in fetchJob before launching its own. In the same example A is cancelled when B starts, so only B decides what the screen shows. If B fails, the user sees that failure even though A might have succeeded, and I accept that: the newest request is the one the user is waiting for. There is never a loaded wallet for B to overwrite in that case, because A can no longer store one.

Cancelling alone is not quite enough. The use case hands back an object with onSuccess and onFailure, and it may well build that by catching every exception, which would include the cancellation itself. A replaced fetch would then arrive in onFailure and set an error over the newer one's loading state. I still have to check how the use case treats cancellation, but calling ensureActive right after it returns makes the answer irrelevant: a cancelled fetch ends there, whichever result it was given.

The periodic loop has to change with this. Today it waits, calls fetch, and goes straight back to waiting while that fetch runs on its own. Suppose the timeout is 10000 ms and a response takes 15000 ms. The loop starts a request at 10000 and another at 20000, before the first has returned. Under the present lines that only means overlap. If I added cancellation and kept the loop, each request would be cancelled 5000 ms before it could finish, and the wallet would never refresh again.

So I drop the separate loop and let each fetch end by waiting and then starting the next. fetchAfterTimeout runs in the same job as the load it follows, so the wait is measured from the end of the load. With the same figures, the response arrives after 15000 ms and the next request begins 10000 ms after that. The job also covers the wait, which means a fetch made by the user during it replaces the pending one without a second handle to manage.

When fetchAfterTimeout calls fetch, it cancels the very job it is running in. That looks odd but is safe. The new coroutine is launched in viewModelScope and is not a child of the cancelled one, and nothing remains to be done after the call. I leave a comment there so that nobody adds a line after it by mistake.

What happens after a failure needs care. At present, a failed refresh leaves the running loop alone, so the screen tries again later. Since a new fetch now replaces the wait, scheduling only from onSuccess would let one failed refresh end periodic updates for good. I therefore schedule after either outcome, provided dataExists is true. When the very first load fails there is still no automatic retry, which is how it behaves today, as the loop only ever starts from onSuccess.

The feature flag is now read before every wait. Currently isBalanceTimeoutEnabled is checked once when the loop starts, so during a run of failures the loop carries on even if the flag is turned off. After a success the check already happens again, because a new loop starts. The new form treats both alike. The timeout value is still read afresh for each wait.

The second case is the chart. fetch reads selectedCurrency, builds slices on Dispatchers.Default, and then stores them. The settings collector reads the assets, builds on the same dispatcher, and stores too. Take a state holding TOMAN and assets P, a fetch that has just returned assets Q, and a settings change to another currency X while the two builds overlap. If the fetch lands last, the state says X but chartItems are the TOMAN slices of Q. If the settings land last, the state holds Q but chartItems are the X slices of P. Either order ends with a mismatched chart, and it stays until something triggers another build.

buildFromLatest closes both gaps. It reads the input, builds off the main thread, reads the input again and returns only if the two are equal; otherwise it builds once more. In the example, a fetch that finds X where it had read TOMAN builds Q in X before storing anything, and a settings collector that finds Q where it had read P does the same. Both finish with X, Q and matching slices. The guarantee holds because the callers run in viewModelScope, which resumes on the main thread, and both store the result without suspending again after the final check.

I did consider deriving chartItems in a single collector that watches assets and currency. It would remove the double build, but the assets would be stored first and the slices a moment later, so the first load would briefly show a wallet with an empty chart. Keeping assets and slices in one state update avoids that. Another build only happens when an input really changed during the first, and equal assets from a refresh do not cause one, provided they compare by value.

The two observe functions are the last source of stale writes. The screen calls both, along with fetch, and if it does so again each time it is entered, every visit leaves one more collector. For settings that means several collectors building slices for the same changes, and a lagging one can put the previous currency back for a moment. Returning early while the existing job is active keeps exactly one. I prefer that to restarting, since the running collector has already delivered the current values, and a collector that has ended can still be started again.

Tests should use a use case and a settings flow whose timing they control. I would pin down that a replaced fetch changes nothing, even when it returns a failed result; that a currency change during a build leaves chartItems in the new currency; and that assets arriving during a settings build are the ones charted. For refresh, virtual time should show that no second request starts during a slow one, that a failed refresh is followed by another, and that turning the flag off stops it. A final case calls each observe function twice and counts the collectors.

@@ -1,10 +1,11 @@
 /*
  * Keeps the main wallet screen's state in one UiState flow, filled by the wallet data use case and
  * then merged with the user settings and the selected account as they change. fetch loads assets
- * and totals, builds chart slices off the main thread, and on success restarts a loop that calls
- * fetch again while a feature flag allows it. The currency and balance toggles write to the
- * settings repository, so they reach the state only through the observeUserSettings collector. The
- * dust and chart toggles change the state directly.
+ * and totals, builds chart slices off the main thread, and then waits to start the next fetch while
+ * a feature flag allows it. A newer fetch replaces the one before it, wait included, and chart
+ * slices are stored only if the assets and currency they were built from are still current. The
+ * currency and balance toggles write to the settings repository, so they reach the state only
+ * through the observeUserSettings collector. The dust and chart toggles change the state directly.
  */
 package ir.mirotor.app.mainWallet
 
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
@@ -48,23 +50,36 @@
     )
     val state = _state.asStateFlow()
 
-    private var periodicFetchJob: Job? = null
+    // Covers the newest fetch and the wait that follows it.
+    private var fetchJob: Job? = null
+    private var selectedAccountJob: Job? = null
+    private var userSettingsJob: Job? = null
     var periodicFetchEnabled: Boolean = false
 
     fun fetch() {
-        viewModelScope.launch {
+        // Only the newest fetch may write to the state, so an older one still running or waiting
+        // is dropped.
+        fetchJob?.cancel()
+        fetchJob = viewModelScope.launch {
             // dataExists becomes true only after a successful fetch. From then on, refreshes skip
             // the loading state and failures are ignored, so the last data stays on screen.
             val screenHasData = _state.value.data?.dataExists == true
             if (!screenHasData) _state.setLoading(true)
 
-            mainWalletDataUseCase()
+            val result = mainWalletDataUseCase()
+            // A replaced fetch ends here, even if the use case turned the cancellation into a
+            // failed result. Otherwise it could show an error over the newer fetch.
+            ensureActive()
+
+            result
                 .onSuccess { mainWalletData ->
-                    val currency = _state.value.data?.selectedCurrency ?: AssetType.TOMAN
-
-                    val compositionItemsState = withContext(Dispatchers.Default) {
-                        mainWalletData.assets.toPortfolioCompositionSliceModel(currency)
-                    }
+                    // The user may switch currency while the slices are being built.
+                    val compositionItemsState = buildFromLatest(
+                        read = { _state.value.data?.selectedCurrency ?: AssetType.TOMAN },
+                        build = { currency ->
+                            mainWalletData.assets.toPortfolioCompositionSliceModel(currency)
+                        },
+                    )
 
                     // Copies the existing data so that currency, visibility and account fields set
                     // by the other collectors survive a refresh. Wrapping it in Success replaces
@@ -81,29 +96,33 @@
                             )
                         )
                     }
-
-                    // Cancelling first means each successful fetch leaves at most one refresh loop
-                    // running.
-                    periodicFetchJob?.cancel()
-                    periodicFetchJob = viewModelScope.launch {
-                        // Periodic refresh only runs while the balance timeout flag is on
-                        if (!featureFlagRepository.getFlags().isBalanceTimeoutEnabled()) return@launch
-                        while (true) {
-                            // The timeout is read again on every pass, so a changed flag value
-                            // applies from the next wait. The enabled flag is checked only once,
-                            // when the loop starts.
-                            val delayMillis = featureFlagRepository.getFlags().balanceTimeoutMillis()
-                            delay(delayMillis)
-                            // fetch launches its own coroutine, so this loop keeps going. If that
-                            // fetch succeeds, it cancels this job and starts a new loop. If it
-                            // fails, this loop waits and tries again.
-                            fetch()
-                        }
-                    }
                 }
                 .onFailure {
                     if (!screenHasData) _state.setFailure(it)
                 }
+
+            fetchAfterTimeout()
+        }
+    }
+
+    private suspend fun fetchAfterTimeout() {
+        // A failed refresh is tried again after the wait, but a failed first load is not.
+        if (_state.value.data?.dataExists != true) return
+        // Both flag values are read before every wait, so a change applies from the next one.
+        if (!featureFlagRepository.getFlags().isBalanceTimeoutEnabled()) return
+        delay(featureFlagRepository.getFlags().balanceTimeoutMillis())
+        // This cancels the job running this function, so nothing may follow the call.
+        fetch()
+    }
+
+    private suspend fun <I, R> buildFromLatest(read: () -> I, build: suspend (I) -> R): R {
+        // Other coroutines can change the state during the build, so the input is read again
+        // afterwards and the result is dropped if it no longer matches. Callers must store the
+        // result before they suspend again.
+        while (true) {
+            val input = read()
+            val built = withContext(Dispatchers.Default) { build(input) }
+            if (read() == input) return built
         }
     }
 
@@ -137,8 +156,9 @@
     }
 
     fun observeSelectedAccount() {
-        viewModelScope.launch {
-            // Collects for the life of viewModelScope. Each call starts another collector.
+        if (selectedAccountJob?.isActive == true) return
+        selectedAccountJob = viewModelScope.launch {
+            // Collects for the life of viewModelScope. Further calls keep this collector.
             selectedAccountUseCase.observeSelectedAccount().collect { selectedAccount ->
                 _state.mapState {
                     it.copy(
@@ -150,15 +170,18 @@
     }
 
     fun observeUserSettings() {
-        viewModelScope.launch {
-            // Chart slices are rebuilt for every settings change from the assets already held.
-            // Before the first fetch there are no assets, so chartItems becomes empty.
+        if (userSettingsJob?.isActive == true) return
+        userSettingsJob = viewModelScope.launch {
+            // Chart slices are rebuilt for every settings change from the assets already held, and
+            // once more if a fetch replaces those assets meanwhile. Before the first fetch there
+            // are no assets, so chartItems becomes empty.
             userSettingsRepository.getLocally().collect { settings ->
-                val compositionItemsState = _state.value.data?.assets?.let { assets ->
-                    withContext(Dispatchers.Default) {
-                        assets.toPortfolioCompositionSliceModel(settings.selectedCurrency)
-                    }
-                }
+                val compositionItemsState = buildFromLatest(
+                    read = { _state.value.data?.assets },
+                    build = { assets ->
+                        assets?.toPortfolioCompositionSliceModel(settings.selectedCurrency)
+                    },
+                )
 
                 _state.mapState { state ->
                     state.copy(
